Rows in the reorderable basket list show only the item's text and a sort icon. The order is the whole point of this list, yet in a longer basket the user has to count rows to learn where an item stands before or after dragging it. Please let a screen opt in to showing each row's position, counted from 1, in front of the text. Item texts should still line up when numbers have different digit counts, and screen readers should announce the position along with the total. Screens that do not opt in must look exactly as they do now.

The class draws one row of a list whose purpose is to be reordered, but a row says nothing about its place in that order. Inside the `Row` content the first child is a `Text` that gets `weight(1f)` and starts at `AvmLayouts.defaultSpacing`. The index is already passed to `invoke` and reaches the drag handler and the divider check, but it never becomes something the user can read. In a basket of a dozen entries, checking that an item sits seventh means counting rows by eye.

I make this an option on the constructor and not a fixed part of the row. `BasketItemsLambda` receives the things shared by every row there, such as `theme` and the two `MutableState` values, and whether rows are numbered is also a property of the whole list. Adding a parameter to `invoke` would let one row be numbered and its neighbour not, which makes no sense. The new `showPosition` comes last and defaults to false, so existing constructor calls, positional or named, keep compiling and keep the present look.

The simplest alternative is to prefix the number to the item's text, as in "7. Milk". I reject it for two reasons. The texts would start at different offsets as soon as the list reaches ten entries, and a long item that wraps would run its second line underneath the number. A separate label before the `Text` avoids both problems, and it leaves the item's own string untouched.

The number comes from `index`, not from anything stored in the item. A position kept in the item would have to be updated on every move, whereas `index + 1` is right by construction for whichever row is being drawn. With four items, the call with index 0 now draws the text alone. With `showPosition` set it draws "1" and then the text, and index 3 draws "4". The divider condition still compares `index` with `items.lastIndex`, so row 3 still has no divider below it.

Alignment needs a little care. The widest number in the list has as many digits as `items.size`, so every label reserves room for that many digits and aligns its number to the end. With 12 items the count is two digits and the minimum width is 20 sp, so "9" and "10" both end at the same edge and the texts after them start together. With 9 items the minimum is 10 sp. I convert from sp through `LocalDensity` because the number itself grows with the user's font scale, and a fixed dp width would stop being enough at large settings.

Ten sp per digit is an estimate that probably suits the default text style. I use it as a minimum and not as an exact width, so a wider font costs some alignment but never clips the number. Measuring the widest number with a text measurer would be exact, but that is a lot of machinery for a label of one to three digits.

The leading inset has to move as well. When the label is present it takes over `AvmLayouts.defaultSpacing` at the start, and the item text keeps only 8 dp as a gap. Otherwise the text would be pushed in by two full insets. When the option is off, the text's `padding` receives the same three values as today. The divider keeps its start at `AvmLayouts.defaultSpacing`, which now lines up with the label's reserved area. Since the label sits inside the same `Row`, a drag can start on it too.

A bare "7" read aloud before an item's name is easy to mistake for a quantity in a basket. The label therefore carries a content description, so index 6 in a list of 12 is announced as "Позиция 7 из 12". The total is read from `items`, which is a plain `ArrayList` and not observable state. It therefore refreshes when the row recomposes, just as the item lookup does. Whether a drag gives the moved row its new index immediately depends on how the caller keys its list items, and that still has to be checked on the screen that opts in.

A test should pin down the default first: without the option, no node with a position description exists. With the option on and four items, the row at index 0 should show "1" and be described as "Позиция 1 из 4", and the row at index 3 should show "4". A list of 12 is worth a layout check that the texts of the rows at index 8 and index 9 have the same left edge, since that is where the digit count changes.

@@ -3,7 +3,8 @@
  * and a drag gesture. The class holds the list, two sort objects, a theme and two MutableState
  * values shared by every row. selectedIndex names the row being dragged and highlightState decides
  * whether that row is dimmed. The caller invokes it once per index and a divider goes under every
- * row except the last.
+ * row except the last. With showPosition set, every row also starts with its 1-based position in
+ * the list; it is off by default.
  */
 package app.basket.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.AvmLayouts
 import ui.ThemeColors
 import ui.DividerBg as halfSpacingDivider
@@ -37,7 +44,9 @@
     private val sortState: BasketViewModel,
     private val selectedIndex: MutableState<Int?>,
     private val highlightState: MutableState<Float>,
-    private val theme: ThemeColors
+    private val theme: ThemeColors,
+    // Applies to the whole list: either every row shows its position or none does.
+    private val showPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,8 +68,15 @@
                     .pointerInput(Unit, DragGestureHandler(index, selectedIndex, highlightState, sortOrder, sortState)),
             verticalAlignment = Alignment.CenterVertically,
             content = {
+                if (showPosition) PositionLabel(index)
                 Text(
-                    modifier = Modifier.weight(1f).padding(top = 8.dp, bottom = 8.dp, start = AvmLayouts.defaultSpacing),
+                    modifier = Modifier.weight(1f).padding(
+                        top = 8.dp,
+                        bottom = 8.dp,
+                        // The position label brings the row's leading inset with it, so the text
+                        // then needs only a small gap.
+                        start = if (showPosition) 8.dp else AvmLayouts.defaultSpacing
+                    ),
                     text = item.basketCustomDb.text,
                     color = theme.primaryText,
                 )
@@ -76,4 +92,26 @@
         // without a trailing line.
         if (index != items.lastIndex) halfSpacingDivider(false, Modifier.padding(start = AvmLayouts.defaultSpacing))
     }
+
+    // Draws the row's position, counted from 1, with the row's leading inset before it.
+    @Composable
+    private fun PositionLabel(index: Int) {
+        val position = index + 1
+        // The last position is the widest number, so each label reserves room for that many digits.
+        // With 12 items, 9 and 10 end at the same edge and the texts after them line up. The width
+        // is in sp, so it follows the user's font scale.
+        val digits = items.size.toString().length
+        val minWidth = with(LocalDensity.current) { (digits * 10).sp.toDp() }
+        Text(
+            modifier = Modifier
+                    .padding(start = AvmLayouts.defaultSpacing)
+                    .widthIn(min = minWidth)
+                    // A bare number could be heard as a quantity, so it is described in full.
+                    .semantics { contentDescription = "Позиция $position из ${items.size}" },
+            text = position.toString(),
+            color = theme.iconTint,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
 }
